The chart engine tests only ever cast charts from solar dates. The lunar input path is touched only in `badDatesAreRefused`, where it is expected to fail. Nothing shows that a valid lunar date, or a valid leap-month date, produces the right chart.

The tests need a simple way to cast a chart from a lunar date, optionally in a leap month. That would let us check that lunar input agrees with the solar cases already pinned down. Lunar entry is a normal way users enter dates, so a silent conversion error there would go unnoticed today.

The `Run` helper fills `m_in.date` with a five-field short array, calls `QiMenRun`, and returns `GetDecStr`. It never touches `m_in.nlorgl` or `m_in.nlrun`, so every successful chart in this class comes from a solar date. The lunar fields are set only in `badDatesAreRefused`, and there only to reach the refusals. With `nlorgl` and `nlrun` both true, {2024, 2, 1} must fail with "农历2024年没有闰2月". With `nlrun` false, {2050, 12, 20} must fail with the year-range message. That test also shows which way the flags point: `nlorgl` true means the date is lunar, and `nlrun` true means the leap month of that number. Nothing checks that a good lunar date is converted correctly.

The solar tests already fix the answers I need. Solar 2024-02-10 12:00 reads as "农历:二零二四年 正月 初一日 午时", with pillars "干支:甲辰年 丙寅月 甲辰日 庚午时" and "甲己日午时阳遁二局". Solar 2023-03-22 reads as "农历:二零二三年 闰 二月 初一日". So entering lunar 2024/1/1 12:00 must give the same lunar line, pillars and ju. Entering lunar 2023 leap 2/1 must give the same leap-month line. Under the present helper, a call like Run(2024, 1, 1, 12, 0) would be read as solar 1 January 2024, a different day altogether. There is no way to ask for the lunar reading without setting the fields by hand.

I want a second helper that sets `nlorgl` to true and `nlrun` to the caller's leap choice, then delegates to `Run`. That keeps one place where the date array is built, `QiMenRun` is called and `G_errmsg` becomes the failure message. I considered adding boolean parameters to `Run` itself. That would force every existing call to spell out two falses, for no gain in the solar cases. A separate lunar helper keeps every current `Run` call exactly as it reads now.

One edge case matters. `m_in` is a field shared by all calls within a test method. If the lunar helper left `nlorgl` set, a later solar `Run` in the same test would quietly be read as lunar. So the helper restores both flags to false in a finally block, and that also holds when the assertion inside `Run` throws. Restoring false rather than a saved value is right here. The passing solar cases show the default reading is solar, so false is the state every other call expects. The one test that sets the flags by hand, `badDatesAreRefused`, never calls the helper.

The tests should pin down two things. First, lunar 2024/1/1 at 12:00 gives three of the four strings already asserted for the Spring Festival chart, so lunar input reaches the same pillars and ju and not just the same lunar label. Second, the leap flag really chooses between the two second months of 2023. Lunar 2/1 with leap set must read "农历:二零二三年 闰 二月 初一日". Lunar 2/1 without leap must read "农历:二零二三年 二月 初一日", which for 2023 is solar 20 February. The second check guards against the flag being ignored. If it were ignored, both calls would land on the same month and one assertion would fail.

Both lunar cases sit at 12:00 on purpose. That keeps them clear of the 23:00 day turn, where the lunar day on input and the day in the chart could legitimately differ. The leap/non-leap pair is within one year, so the year-range refusals cannot interfere.

The header comment says the date is the only thing changing per case. That becomes false once a case may switch to lunar input, so I will amend it to mention the lunar helper and that it hands the input back as solar. Nothing else changes. `Run`, `setUp` and the other tests keep their lines, messages and order.

With these cases in place, the lunar path has positive coverage alongside the refusals already tested. All but the non-leap 二月 line come straight from charts this class already asserts for the same days.

@@ -1,6 +1,7 @@
 /*
  * Runs the chart engine MQiMenEx directly, without any dialogs, with Beijing at longitude 116.4
- * set once and only the date changing per case. Run fails with G_errmsg as the message when
+ * set once and only the date changing per case; RunLunar reads the date as lunar (optionally a
+ * leap month) and hands the input back as solar afterwards. Run fails with G_errmsg as the message when
  * QiMenRun refuses the input; otherwise it returns GetDecStr text, whose lunar date, solar terms,
  * pillars and ju are checked. The last test walks the packed ZhiRundata table itself.
  */
@@ -36,12 +37,34 @@
 		return m_qm.GetDecStr();
 	}
 
+	// Casts the chart from a lunar date; leap picks the leap month of that number. The input is
+	// put back to solar afterwards, so a later Run in the same test reads its date as solar again.
+	private String RunLunar(int y, int mo, int d, int h, int min, boolean leap) {
+		m_in.nlorgl = true;
+		m_in.nlrun = leap;
+		try {
+			return Run(y, mo, d, h, min);
+		} finally {
+			m_in.nlorgl = false;
+			m_in.nlrun = false;
+		}
+	}
+
 	@Test
 	public void chartOfTheSpringFestival2024() {
 		// The year stays 2024 here, unlike charts cast through main while unregistered.
 		String s = Run(2024, 2, 10, 12, 0);
 		assertTrue(s.contains("农历:二零二四年 正月 初一日 午时"));
 		assertTrue(s.contains("节气:立春:2-4 16:27  雨水:2-19 12:13"));
+		assertTrue(s.contains("干支:甲辰年 丙寅月 甲辰日 庚午时"));
+		assertTrue(s.contains("甲己日午时阳遁二局"));
+	}
+
+	@Test
+	public void chartOfTheSpringFestival2024ByLunarDate() {
+		// 正月初一 entered as a lunar date gives the same chart as 2024-02-10 entered as solar.
+		String s = RunLunar(2024, 1, 1, 12, 0, false);
+		assertTrue(s.contains("农历:二零二四年 正月 初一日 午时"));
 		assertTrue(s.contains("干支:甲辰年 丙寅月 甲辰日 庚午时"));
 		assertTrue(s.contains("甲己日午时阳遁二局"));
 	}
@@ -55,6 +78,15 @@
 		String s = Run(2024, 2, 10, 23, 0);
 		assertTrue(s.contains("正月 初二日 子时"));
 		assertTrue(s.contains("甲辰年 丙寅月 乙巳日 丙子时"));
+	}
+
+	@Test
+	public void lunarInputChoosesTheLeapMonth() {
+		// 2023 has two second months: the leap flag picks 闰二月 (solar 3-22), without it 二月 (solar 2-20).
+		assertTrue(RunLunar(2023, 2, 1, 12, 0, true).contains("农历:二零二三年 闰 二月 初一日"));
+		assertTrue(RunLunar(2023, 2, 1, 12, 0, false).contains("农历:二零二三年 二月 初一日"));
+		// The input is solar again afterwards.
+		assertTrue(Run(2023, 3, 22, 12, 0).contains("农历:二零二三年 闰 二月 初一日"));
 	}
 
 	@Test
